Sharing from the web page redoes work it does not need, and the Facebook path is the worst. Every activity on the device that accepts a send intent gets a fully built intent and three type comparisons, even though only the few whose names mention Facebook are ever used. The emoticon conversion also runs for WhatsApp, which never sends the text. The file type is compared again in every branch. Sharing should skip this work. The chosen file, MIME types, chooser contents, dialogs and error handling must stay exactly as they are.

Today the runnable starts by running the caption through EmojiConverter.replaceEmoticons. It then reads the name_file string and builds the file name from name, that string and an extension chosen by comparing type with "gif" and then with "mp4". The second comparison is redundant, because the default is already ".mp4". It next makes a File from the storage root, asks it for its path, wraps that path in a second File and turns the result into a Uri. After that, each of the three target branches compares type with literal strings again to pick a MIME type.

The Facebook branch does the most wasted work. It asks the package manager for every activity that handles ACTION_SEND with the chosen type. For each match it allocates an Intent, runs the three type comparisons against "mp4", "gif" and "jpg", and lowercases both the package name and the activity name. Only then does it check whether either name contains "facebook". On a typical device dozens of apps accept a shared video or gif, and all but a few of them are thrown away. So the cost grows with the number of installed share targets, not with the number of intents actually offered. Each of those intents is built before anyone decides whether it is needed.

The emoticon conversion is the other clear waste. Its result is used only as EXTRA_TEXT in the Facebook branch and the share branch. The WhatsApp branch sends nothing but the stream, yet it still pays for the conversion on every call.

I want the type examined once, near the top of run. Two booleans are enough. isGif is true when type equals "gif", and isMp4 is true only when type is not gif and equals "mp4". From them I derive mimeType: "video/mp4" for mp4, "image/gif" for gif, and null otherwise. The file name then becomes name, a dash, nameFile and either ".gif" or ".mp4" picked by isGif. That is exactly the extension rule the current lines encode, since only "gif" ever changes it. The two File objects and the round trip through getPath collapse into Uri.fromFile(new File(sdCard, fileName)). That File already has the same path that the second File was built from.

In the WhatsApp branch and the share branch the pair of type checks becomes a single null check on mimeType. For mp4 and gif the intent gets the same type as before. For any other type, jpg included, setType is not called, which matches the present lines: neither branch sets a type for jpg. I deliberately keep setType out of the null case instead of calling setType(null). Calling it with null would also clear the intent's data, and I do not want to rely on that being harmless.

The Facebook branch is the one place where jpg gets a MIME type. So mimeType cannot be used there unchanged. I derive a faceMimeType from it that falls back to "image/jpg" when mimeType is null and type equals "jpg". The query intent and every kept intent use that value. The result is "video/mp4", "image/gif" or "image/jpg" for the three known types and no type for anything else, as now. The comment saying that an unknown type leaves the query intent untyped stays true.

Inside the loop I move the name test ahead of the Intent allocation. I lowercase the package name first and test it. The activity name is lowercased and tested only when the package name does not match. A non-matching activity leads to continue before any Intent exists. A matching one gets a new Intent with faceMimeType, the converted text, the stream and its own package, as before. The short-circuit gives the same boolean as the present "or" of both tests, and each side still uses toLowerCase with the same default locale. So the set of kept intents and their order in targetShareIntents do not change.

The conversion itself moves into the two branches that use it. In the Facebook branch it goes right after the target test and before dialog_loading_mensagem. Placing it before the try keeps the failure behaviour. If the converter throws today, it throws before any dialog is shown and outside the catch, so it does not turn into the app-error dialog. Putting it inside the try would quietly change that. In the share branch it goes at the top of the branch, before the intent is built. The converter is probably a pure string transformation, which is what makes skipping it for WhatsApp safe. That is worth confirming in EmojiConverter, but nothing in this runnable depends on a side effect of it.

I considered turning the three target tests into an else-if chain, since only one target can match. The saving is two string comparisons at most, and the branches are separated by explanatory comments that would sit awkwardly between a brace and an else. It is not where the time goes, so I leave the structure alone. I also leave the resource lookups, the logging and the chooser construction alone. The chooser still takes the first kept intent through remove(0) and adds the rest as EXTRA_INITIAL_INTENTS. When nothing matches, that remove still throws IndexOutOfBoundsException into the existing catch, so the comment describing it stays accurate.

Two examples. Say the target is "facebook", the type is "gif", and the query returns five activities, two of them in a Facebook package. Today five Intents are allocated, fifteen type comparisons run inside the loop, ten lowercase strings are produced, and two intents survive. Under the new lines the loop allocates two Intents and runs no type comparisons. It produces five package-name lowercases and three activity-name lowercases for the packages that did not match. The chooser receives the same two intents with "image/gif", the same text and the same file Uri, pointing at name-nameFile.gif under the storage root.

Now say the target is "share", the type is "jpg" and the name is "clip". Today the file is clip-<name_file>.mp4, no MIME type is set, and text and stream are both attached. Under the new lines isGif and isMp4 are both false and mimeType is null. The file is still clip-<name_file>.mp4, setType is skipped, and the converted text and the stream are attached as before. With the target "whatsapp" and the same inputs, the only difference is that replaceEmoticons is never called.

Edge cases follow the current behaviour. A null type still fails at the first equals, now in the isGif line instead of the fileName comparison, and both are before any intent is launched. A null target still fails at the first target test. The constructor and its parameter order are untouched, so the bridge that builds this runnable with text, type, name and social compiles and behaves as before.

A test should pin down the mapping from type and target to intent. For each target, mp4 must give "video/mp4" and gif must give "image/gif". jpg must give "image/jpg" only for facebook and no type elsewhere, and an unknown type must give no type anywhere. The file Uri must end in ".gif" only for gif. For the Facebook path, a package manager stub returning a mix of activities should show that the chooser's main intent and its initial intents hold exactly the Facebook-named ones, in query order. A stub returning only non-Facebook activities should still end in dialog_erro_app. A separate check should confirm that the WhatsApp intent carries no EXTRA_TEXT and that the conversion is never invoked on that path.

@@ -43,26 +43,28 @@
     @Override
     public void run() {
 
-        // Converted once and used by both the Facebook branch and the generic branch.
-        String text_share_final = EmojiConverter.replaceEmoticons(text);
+        // The emoticon conversion is only needed by the Facebook branch and the generic branch,
+        // so it runs inside them; the WhatsApp branch sends no text and skips it.
         String nameFile = WebAppBridge.activity.getResources().getString(R.string.name_file);
         Log.e("file type", ""+type);
 
-        // For example, name "clip" with type "gif" gives clip-<name_file>.gif. Any type other than
-        // gif, jpg included, keeps the .mp4 name.
-        String fileName = (name + "-" + nameFile + ".mp4");
-        if (type.equals("gif")){
-            fileName = (name + "-" + nameFile + ".gif");
+        // The type is compared once here. Only gif gets a .gif name; any other type, jpg
+        // included, keeps the .mp4 name. mimeType stays null for types other than mp4 and gif.
+        boolean isGif = type.equals("gif");
+        boolean isMp4 = !isGif && type.equals("mp4");
+        String mimeType = null;
+        if (isMp4){
+            mimeType = "video/mp4";
         }
-        if (type.equals("mp4")){
-            fileName = (name + "-" + nameFile + ".mp4");
+        if (isGif){
+            mimeType = "image/gif";
         }
 
+        // For example, name "clip" with type "gif" gives clip-<name_file>.gif.
+        String fileName = name + "-" + nameFile + (isGif ? ".gif" : ".mp4");
+
         File sdCard = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        File imagem = new File(sdCard, fileName);
-
-        String caminhoCompleto = imagem.getPath();
-        Uri fileUri2 = Uri.fromFile(new File(caminhoCompleto));
+        Uri fileUri2 = Uri.fromFile(new File(sdCard, fileName));
 
         // Sends the file URI with no text; the MIME type stays unset for types other than mp4 and
         // gif.
@@ -71,11 +73,8 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setPackage("com.whatsapp");
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri2);
-            if (type.equals("mp4")){
-                shareIntent.setType("video/mp4");
-            }
-            if (type.equals("gif")){
-                shareIntent.setType("image/gif");
+            if (mimeType != null){
+                shareIntent.setType(mimeType);
             }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // If WhatsApp is not installed, the launch throws ActivityNotFoundException, which
@@ -92,21 +91,21 @@
         // Lists every activity that handles ACTION_SEND for the type, keeps those whose package or
         // activity name contains "facebook", and offers them in a chooser.
         if (target.equals("facebook")) {
+            String text_share_final = EmojiConverter.replaceEmoticons(text);
             owner.dialog_loading_mensagem(WebAppBridge.activity.getResources().getString(R.string.um_instante),
                     WebAppBridge.activity.getResources().getString(R.string.abrindo_face));
 
             try {
 
                 List<Intent> targetShareIntents = new ArrayList<Intent>();
+                // jpg is offered to Facebook apps as well, so it gets its own MIME type here.
+                String faceMimeType = mimeType;
+                if (faceMimeType == null && type.equals("jpg")){
+                    faceMimeType = "image/jpg";
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                if (type.equals("mp4")){
-                    shareIntent.setType("video/mp4");
-                }
-                if (type.equals("gif")){
-                    shareIntent.setType("image/gif");
-                }
-                if (type.equals("jpg")){
-                    shareIntent.setType("image/jpg");
+                if (faceMimeType != null){
+                    shareIntent.setType(faceMimeType);
                 }
                 // A type other than mp4, gif or jpg leaves this query intent without a MIME type,
                 // so the list of matches comes from an untyped intent.
@@ -116,26 +115,22 @@
                 if (!resInfos.isEmpty()) {
                     for (ResolveInfo resInfo : resInfos) {
 
+                        // Both names are lowercased, so the match ignores case. Activities that
+                        // do not match are skipped before any intent is built for them; each kept
+                        // intent carries the text and the file URI and is bound to its own package.
+                        String packageName = resInfo.activityInfo.packageName.toLowerCase();
+                        if (!packageName.contains("facebook")
+                                && !resInfo.activityInfo.name.toLowerCase().contains("facebook")) {
+                            continue;
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        if (type.equals("mp4")){
-                            intent.setType("video/mp4");
+                        if (faceMimeType != null){
+                            intent.setType(faceMimeType);
                         }
-                        if (type.equals("gif")){
-                            intent.setType("image/gif");
-                        }
-                        if (type.equals("jpg")){
-                            intent.setType("image/jpg");
-                        }
-                        String packageName = resInfo.activityInfo.packageName.toLowerCase();
-                        String activityName = resInfo.activityInfo.name.toLowerCase();
-                        // Both names were lowercased, so the match ignores case; each kept intent
-                        // carries the text and the file URI and is bound to its own package.
-                        if (packageName.contains("facebook") || activityName.contains("facebook")) {
-                            intent.putExtra(Intent.EXTRA_TEXT, text_share_final);
-                            intent.putExtra(Intent.EXTRA_STREAM, fileUri2);
-                            intent.setPackage(resInfo.activityInfo.packageName);
-                            targetShareIntents.add(intent);
-                        }
+                        intent.putExtra(Intent.EXTRA_TEXT, text_share_final);
+                        intent.putExtra(Intent.EXTRA_STREAM, fileUri2);
+                        intent.setPackage(resInfo.activityInfo.packageName);
+                        targetShareIntents.add(intent);
                     }
 
                     // The first kept intent becomes the chooser's main target, and the rest are
@@ -160,15 +155,13 @@
         // type, and both read and write URI permission are granted.
         if (target.equals("share")) {
 
+            String text_share_final = EmojiConverter.replaceEmoticons(text);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, text_share_final);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri2);
-            if (type.equals("mp4")){
-                shareIntent.setType("video/mp4");
-            }
-            if (type.equals("gif")){
-                shareIntent.setType("image/gif");
+            if (mimeType != null){
+                shareIntent.setType(mimeType);
             }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
